The blood biome is registered but never chosen by the world generator. Setup does nothing, so the biome only shows up through commands or custom world types, and normal overworld terrain never contains it. It should generate in ordinary overworld worlds at a sensible rarity, in the climate band that matches its temperature. It should also be tagged in the shared biome dictionary so other mods can recognise it. Whether players may start a new world inside it should be a deliberate, easily changed choice, off by default so no one spawns in the blood biome unexpectedly.

Today the class queues a supplier in `initElements`, and the object holder `biome` is filled once the registry event has run. `init(FMLCommonSetupEvent)` has an empty body, and the header comment says so plainly. That leaves the biome registered but not selectable: the overworld layer generator only picks biomes from Forge's `BiomeManager` climate lists, so a biome missing from those lists never appears in a default world. Nothing else in this class adds it, and the rest of the program probably does not add it either.

The constructor already fixes the biome's temperature through `func_205414_c(1f)`, so the warm band is the natural home. Several settings need choosing: how often the biome appears, which band it joins, and whether the world may put a player's first spawn point there. I am turning these into three `public static final` values next to the holder, called `WEIGHT`, `CLIMATE` and `SPAWN_ALLOWED`. A maintainer can then adjust rarity or placement in one obvious spot without touching the logic. I am not adding a config file. This element has no config plumbing of its own, and a compile-time option matches how the rest of the class fixes colours and frequencies as literals.

Registration belongs in `init`, which is exactly where the base class hands us the common setup event. `initElements` is too early because the holder is still null there. Doing it in the `CustomBiome` constructor would be wrong too, since the supplier could build more than one instance. By common setup the registries have been populated, so `biome` should hold the registered instance. The holder comment already says it is null only before registration.

Common setup runs in parallel across mods, and `BiomeManager`'s lists and `BiomeDictionary`'s maps are plain shared collections. So I wrap the work in `DeferredWorkQueue.runLater`, which runs it on the main thread after the parallel phase. That avoids racing other mods that add biomes at the same moment. This needs imports for `BiomeDictionary`, `BiomeManager` and `DeferredWorkQueue`, all from Forge, which the file already depends on.

For the dictionary tags I use `SPOOKY`, `PLAINS` and `OVERWORLD`. The surface is a flat blood-grass cover with a single vegetation feature. `OVERWORLD` matters because some mods filter on it when deciding where to place structures or spawns. The tagging happens whatever the weight is, so other mods can still identify the biome even if someone disables its natural generation.

On edge cases, a `WEIGHT` of zero or less means "do not generate". I guard the `addBiome` call with `WEIGHT > 0` rather than hand the weighted list a non-positive entry, which could distort the random pick. `addSpawnBiome` sits inside the same guard, because allowing spawn in a biome that never generates is meaningless. `SPAWN_ALLOWED` defaults to false, so spawn behaviour only changes if someone asks for it. Existing worlds keep their chunks. Only newly generated terrain is affected, and nothing about the biome's registry name or saved identifiers changes.

As an example, take a new default world. Under the current code the biome is in none of the band lists and never appears anywhere. With the new code it joins the `WARM` list with weight 10, so wherever the generator rolls the warm band, the blood biome competes alongside the other warm entries in proportion to 10. Setting `WEIGHT` to 0 skips the `addBiome` call and `addSpawnBiome` entirely but still applies the three dictionary tags. Setting `SPAWN_ALLOWED` to true while `WEIGHT` stays at 10 additionally lists it as a valid initial spawn biome.

A test, or a manual check in a dev client, should pin down three things after common setup. First, that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry for `biome` with weight 10. Second, that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)` holds. Third, that the biome is not in the spawn list under the default settings. The header comment currently claims init does no work, so it must be updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a custom biome whose surface layers are all blood grass, with one vegetation feature
  * and fixed client-side colours. initElements queues the biome supplier. The constructor reads
- * BloodGrassBlock's holder, so the biome must be built after the blocks are registered. init does
- * no work.
+ * BloodGrassBlock's holder, so the biome must be built after the blocks are registered. init
+ * tags the registered biome in the biome dictionary and, unless its weight is zero or less, adds
+ * it to overworld generation in its climate band, optionally allowing the player's first spawn
+ * inside it.
  */
 package net.mcreator.aaarebooted.world.biome;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,19 @@
 	 */
 	@ObjectHolder("aaa_rebooted:blood")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of the biome being picked among the other biomes of its climate band. Zero or
+	 * less keeps it out of overworld generation.
+	 */
+	public static final int WEIGHT = 10;
+	/**
+	 * Climate band the biome is added to. Its temperature of 1 fits the warm band.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new world may place the player's initial spawn point inside this biome.
+	 */
+	public static final boolean SPAWN_ALLOWED = false;
 	public BloodBiome(AaaRebootedModElements instance) {
 		super(instance, 4);
 	}
@@ -39,6 +57,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biomes are registered before common setup, so the holder is filled here. The shared biome
+		// lists are not thread-safe, so the work runs after the parallel setup phase.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.PLAINS,
+					BiomeDictionary.Type.OVERWORLD);
+			if (WEIGHT > 0) {
+				BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+				if (SPAWN_ALLOWED) {
+					BiomeManager.addSpawnBiome(biome);
+				}
+			}
+		});
 	}
 
 	static class CustomBiome extends Biome {
